Scrolling the color options never reuses a row: each position gets its own kind of row, so a long list inflates a fresh layout for every color. Rows should be reusable for any color, so long lists stay cheap.

A reused row must show only its current color. Today a color with an empty or unreadable code leaves the swatch as the previous color painted it. It should show the layout's plain swatch background instead, and an empty code should also mean no outline. Titles, check icons, clicks and readable colors must look and behave as they do now.

The cause of the missing reuse is getItemViewType, which returns the position it is given. RecyclerView files scrolled-off holders by view type and only hands one back when the type matches, so the row for position 3 can serve position 3 and nothing else. Every color further down the list therefore goes through onCreateViewHolder and inflates view_select_coloritem again, even though every row uses that one layout and viewType plays no part in creating it.

ColorViewHolder already declares VIEW_TYPE with the value 0, and that is the natural answer for every row. Take position 7 as an example: at present getItemViewType gives 7, so a holder made for position 0 is of no use there. With the constant it gives 0 for both, and the holder that left the top of the list can be bound to the item at 7.

Changing only that return value would make something else worse, though. Sharing rows is safe only when a bind sets everything a previous bind may have touched. The title, the check icon's visibility and the click listener on contentLayout are all set on every bind, with both branches of isEditable covered. The swatch is the exception, because an empty code skips its styling entirely and an unreadable code leaves its background alone.

That gap exists already, in a narrower form. The adapter reads the list it was given at each bind, so if the item at a position changes and the row is bound again, the old swatch can show through. Suppose a row has been bound to an item titled Red with code #FF0000 and is then bound to one with an empty code. Under the present lines the length check fails, nothing touches colorSwatch, and the new title sits beside a red swatch. With shared rows, ordinary scrolling would produce this instead of only a list change, so the two matters belong together.

I want each bind to start the swatch from a known state, before looking at the code: stroke width zero and the background the layout came with. In the example above, the second bind then puts the layout's background back, finds the code empty and stops there. An unreadable code that is neither #multi-color nor #transparent ends with the same background, because the catch block has no drawable for it. Since the width is already zero by then, the else branch that resets it for ordinary titles has no work left and can go. An unreadable code still gets the outline when its title passes the White or Transparent check, since the stroke is set before the parse, exactly as now.

Clearing the background to nothing would be simpler, but it would be wrong if the layout gives the swatch a background of its own. A freshly inflated row with an empty code shows that background today, and it should keep doing so. So the holder reads the swatch background once in its constructor, before any item has been bound, and keeps it for later. It may be null if the layout sets none, and setBackground accepts null, so no special case is needed.

There is one trap in keeping that drawable. View.setBackgroundColor recolors the current background in place when it is already a ColorDrawable. If the layout's background is a plain color, the first painted item would alter the very object I am saving, and every later reset would restore the wrong color. Setting a new ColorDrawable built from the parsed color avoids this and paints the same fill. The drawable resources go through setBackgroundResource, which replaces the background rather than changing it, so those calls can stay as they are.

The outline is the one place where I settle for less than a full restore. I reset the width to zero instead of reading the layout's value, because zero is what every ordinary title already gets. If the layout declares a stroke, a row with an empty code would lose it, so the layout file should be checked. It is probably not set there, given that the code controls the stroke for every item with a code.

Since the holder has to look at the swatch anyway, it can also keep the binding. At present onCreateViewHolder builds a binding just to reach its root view, and onBindViewHolder builds another from itemView on every bind. With the binding created in the constructor, creation only needs to inflate the view and pass it on, and a bind reads the stored one. The constructor keeps its single View parameter, so its signature does not move.

Callers should notice nothing beyond this. The variant fragment constructs the adapter with its list and itself as listener, and looks items up through the public items field; the click listener for editable rows reads the public listener field. The constructor and both fields keep their names and types. Anything that treats an item view type as a position would break, which seems unlikely but is worth a quick search.

A test should pin down that two different positions report the same view type, and that one holder can be bound in turn to several items. The useful sequence is #FF0000, then an empty code, then White with #FFFFFF, then #multi-color, then an unreadable code under an ordinary title. After the second and the last of these the swatch should have the layout's background and no stroke, and only White should be outlined. Running it against a layout whose swatch background is a plain color would also guard the in-place recoloring trap.

@@ -3,11 +3,15 @@
  * icon shown only when the item is selected, and a swatch filled from the item's color code. The
  * adapter keeps the list and listener it is given and reads them on every bind. Editable items
  * route clicks through a listener built from this adapter and the item. Other rows share the
- * VariantClickAction instance.
+ * VariantClickAction instance. All rows share one view type, so a row that scrolls away can be
+ * reused for any other color. Each bind therefore sets every part of the row again, and the swatch
+ * starts from the background that the layout gave it.
  */
 package com.obvevel.commerce.ui.catalogRevamped.unit.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ColorItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @NotNull
@@ -33,9 +38,25 @@
     public final ArrayList<ColorDataSet> items;
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The view type of every row, whatever its position.
+         */
         public static final int VIEW_TYPE = 0;
+
+        @NotNull
+        public final ColorOptionBinding bind;
+
+        /**
+         * The swatch background set by the layout, read before any item is bound. It is null when
+         * the layout sets none, and it must never be recolored in place.
+         */
+        @Nullable
+        public final Drawable layoutSwatch;
+
         public ColorViewHolder(@NotNull View view) {
             super(view);
+            this.bind = ColorOptionBinding.bind(view);
+            this.layoutSwatch = this.bind.colorSwatch.getBackground();
         }
     }
 
@@ -48,28 +69,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorItemAdapter.ColorViewHolder holder2 = (ColorItemAdapter.ColorViewHolder) holder;
         ColorDataSet item = this.items.get(position);
-        ColorOptionBinding bind = ColorOptionBinding.bind(holder2.itemView);
+        ColorOptionBinding bind = holder2.bind;
         bind.colorTitle.setText(item.title);
         bind.checkedIcon.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-        // An empty code skips all swatch styling.
+        // A reused row still has the swatch of its last item, so every bind starts again from no
+        // stroke and the layout's own background.
+        bind.colorSwatch.setStrokeWidth(0.0f);
+        bind.colorSwatch.setBackground(holder2.layoutSwatch);
+        // An empty code adds no swatch styling to that.
         if (item.code.length() > 0) {
             try {
                 // When the f.g check passes for White or Transparent, the swatch gets a one-unit
-                // black stroke; any other title has its stroke width reset to zero.
+                // black stroke; any other title keeps the zero width set above.
                 if (ch.qos.logback.core.net.ssl.f.g(item.title, "White") || ch.qos.logback.core.net.ssl.f.g(item.title, "Transparent")) {
                     bind.colorSwatch.setStrokeWidth(1.0f);
                     bind.colorSwatch.setStrokeColorResource(R.color.black);
-                } else {
-                    bind.colorSwatch.setStrokeWidth(0.0f);
                 }
                 // Color.parseColor throws IllegalArgumentException on codes it cannot read, such
                 // as #multi-color, and that sends control to the catch block after the stroke is
-                // already set.
-                bind.colorSwatch.setBackgroundColor(Color.parseColor(item.code));
+                // already set. The fill is a new drawable each time, because setBackgroundColor
+                // recolors an existing ColorDrawable and that could be layoutSwatch itself.
+                bind.colorSwatch.setBackground(new ColorDrawable(Color.parseColor(item.code)));
             } catch (Exception e) {
                 // Codes that are not parseable colors fall back to drawables
                 String code = item.code;
-                // Any other unreadable code leaves the swatch background unchanged.
+                // Any other unreadable code keeps the layout's background set above.
                 if (ch.qos.logback.core.net.ssl.f.g(code, "#multi-color")) {
                     bind.colorSwatch.setBackgroundResource(R.drawable.ic_rectangle_multicolour);
                 } else if (ch.qos.logback.core.net.ssl.f.g(code, "#transparent")) {
@@ -86,10 +110,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row inflates view_select_coloritem, and the binding is used only to reach its root
-        // view.
-        ColorOptionBinding bind = ColorOptionBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_select_coloritem, parent, false));
-        return new ColorViewHolder(bind.rootView);
+        // Each new row inflates view_select_coloritem, and its holder binds the views once.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_select_coloritem, parent, false);
+        return new ColorViewHolder(view);
     }
 
     @Override
@@ -99,6 +122,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        // Every row has the same layout, so any of them can be reused at any position.
+        return ColorViewHolder.VIEW_TYPE;
     }
 }
